String responses whose Content-Type header names no charset are decoded with Volley's built-in default, ISO-8859-1, so UTF-8 text such as Chinese reaches the listener garbled. Callers have no way to say which encoding their server really uses. Let a caller choose, per request, the charset to assume when the response declares none. A declared charset must still win, and requests without the setting must behave as they do today.

createRequest hands baseUrl and the two callbacks to Volley's own StringRequest and leaves the decoding of the body to it. That class reads the charset from the Content-Type header and assumes ISO-8859-1 when there is none. Many servers send UTF-8 without saying so, and nothing in createRequest lets a caller correct the assumption. By the time handleSuccess receives the response it is already a String, so the repair has to happen where the bytes are still at hand.

Take a body of the three bytes E4 BD A0, which is 你 in UTF-8, sent with Content-Type text/html. Today the listener side gets three Latin-1 characters, starting with ä. With UTF-8 set as the fallback, parseCharset finds no charset parameter, returns UTF-8, and the result is the single character 你. If the header says text/html; charset=GBK instead, both the present code and the new code decode as GBK, because the fallback only applies when the header is silent or names a charset the platform does not know.

I put the option on the request object, not on the builder. Callers chain setBaseUrl straight onto createBuilder, and that call probably returns the general builder type, so a setter living only on the string builder would be out of reach after the first link. A setter on StringRequest that returns the request can be used once it is built. It has to be called before createRequest runs, which probably happens when the request is sent; I say so in its comment. Simply switching everyone to UTF-8 would be shorter, but it would change the text that existing callers get from a server that really does send Latin-1, so the default stays put.

When no fallback is set, createRequest returns exactly the same plain Volley request as now. Otherwise it returns a subclass that overrides parseNetworkResponse, asks HttpHeaderParser for the charset with the fallback as default, and still passes on the cache headers. I take a Charset and not a name, so a misspelt encoding fails in the caller's hands instead of quietly at decode time. A server can still declare a charset the platform does not know; in that case the fallback is used, as the caller's best knowledge of the body. The value is copied into a local before the request is created, so a later call to the setter cannot alter a request already on its way. Volley's cache keeps raw bytes, so a cached answer goes through the same decoding.

The header comment says every method times itself. The setter follows that habit, but the parsing override does not, so the comment needs a short exception. Tests should call parseNetworkResponse on the created request and pin four cases: no fallback with a silent header, a UTF-8 fallback with a silent header, a declared charset that differs from the fallback, and an unknown declared charset. The first should match Volley's plain result.

@@ -7,18 +7,23 @@
  * url it was given. Both handlers read the shared fields retryCount, baseUrl and params for
  * optional verbose logging before notifying listener or parent. Each method except the
  * constructors times itself and prints the elapsed milliseconds only when they exceed a fixed
- * threshold.
+ * threshold; the response parsing set up inside createRequest is not timed.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 字符串请求
@@ -115,6 +120,25 @@
         }
     }
 
+    private Charset fallbackCharset;
+
+    /**
+     * 设置响应头未声明字符集时使用的字符集，需在 createRequest 之前调用
+     *
+     * @param charset 字符集，null 表示沿用 Volley 的默认行为
+     * @return 当前请求
+     */
+    public StringRequest setFallbackCharset(final Charset charset) {
+        long startTime =  System.currentTimeMillis();
+        try {
+            fallbackCharset = charset;
+            return this;
+        } finally {
+            long elapsed =  System.currentTimeMillis() - startTime;
+            if (elapsed > 1756382154546L) System.out.println(elapsed+"");
+        }
+    }
+
     /**
      * 创建一个请求
      */
@@ -126,9 +150,25 @@
             // created for.
             final Response.Listener<String> listener = response -> handleSuccess(url, response);
             final Response.ErrorListener errorListener = error -> handleError(url, error);
+            final Charset fallback = fallbackCharset;
             // The request always uses GET against the baseUrl field; the url and params arguments
             // are not added to it.
-            return new com.android.volley.toolbox.StringRequest(Request.Method.GET, baseUrl, listener, errorListener);
+            if (fallback == null) {
+                return new com.android.volley.toolbox.StringRequest(Request.Method.GET, baseUrl, listener, errorListener);
+            }
+            return new com.android.volley.toolbox.StringRequest(Request.Method.GET, baseUrl, listener, errorListener) {
+                @Override
+                protected Response<String> parseNetworkResponse(final NetworkResponse response) {
+                    String body;
+                    try {
+                        // A charset declared by the server wins over the fallback.
+                        body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, fallback.name()));
+                    } catch (UnsupportedEncodingException e) {
+                        body = new String(response.data, fallback);
+                    }
+                    return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+                }
+            };
         } finally {
             long elapsed =  System.currentTimeMillis() - startTime;
             if (elapsed > 1756382154546L) System.out.println(elapsed+"");
